The course bean keeps `courses_time` (a lesson's length) and `learning_time` (how far the user has watched) only as raw text. Any screen that wants to show progress, or decide whether a lesson is finished, has to parse these strings itself. Each place could do that differently, and the field comment already warns that the text must be parsed before comparing.

The bean should read both values as durations. It should accept plain seconds as well as minute/second and hour/minute/second forms, and report unreadable or missing text clearly rather than guessing. From those durations it should offer remaining time, a percentage of progress and a finished flag. The stored text must stay exactly as it is.

Today the class is a plain holder: thirteen String fields, each with a getter that returns the stored text and a setter that stores it. Two of these fields are time values. `courses_time` is the total length of a lesson, and `learning_time` is how much of it the user has watched. The comment on `learning_time` already says that both are text and that comparing them, for example to judge progress, requires parsing first. The class itself offers nothing for that parsing, so every caller that wants progress must write its own version.

From what I know of the program, several adapters put `getCourses_time()` straight into a TextView as a duration label. `RecentlyVideoFragment` lists these beans as recently watched videos. That fragment is exactly where a progress figure or a "finished" marker would appear. Without help from the bean, each such screen would split strings itself. Different screens could then disagree about what "12:30" or an empty value means.

I want the bean to own this interpretation, because it is the one type that holds both values together. A helper class elsewhere would also work. But the two fields only make sense as a pair, and the warning about parsing already sits on the field comment here. Keeping the logic next to the fields means one set of rules, and one place to mend when the server's format turns out to differ.

The format is not fixed anywhere in these lines. `courses_time` is shown directly as a duration label, so it is probably clock-style text such as "12:30" or "1:02:03". `learning_time` may well be a plain count of seconds. I will therefore accept three forms: a single number meaning seconds, "m:s", and "h:m:s". Each part must be a non-negative whole number. Every part after the first must be below 60. The leading part may be any size, so "90:00" reads as ninety minutes. Anything else is unreadable: letters, empty parts, more than three parts, or a fraction such as "12.5".

For unreadable or missing text, I return -1 rather than 0. If an empty `learning_time` became 0, the lesson would look unwatched, which may be true. But if an empty `courses_time` became 0, any learned time would count as complete, which is plainly wrong. A distinct value forces the progress methods to say "unknown" instead of inventing a figure. I keep the value in a private constant so that the parsing and progress code all refer to it by one name. The public contract, documented on each method, is simply -1.

Naming matters more than usual for a bean. These objects are filled from server JSON, and some JSON libraries derive properties from any method that starts with get or is. A new `getCoursesSeconds()` could then show up as an extra property when the object is written back out. To keep the mapped shape exactly as it is, the new methods use names with no bean prefix: `coursesSeconds()`, `learningSeconds()`, `remainingSeconds()`, `learningProgress()` and `hasFinishedLearning()`. No instance field is added, so the thirteen serialized fields stay the same. One thing still needs checking: new non-private methods change the default serial version that Java serialization computes for the class. If any instance is written to disk with Java serialization and read back by a later build, that path should be looked at. Passing an instance between screens within one build is unaffected.

The parser splits the trimmed text on ":" with a limit of -1, so trailing empty parts are kept and then rejected. It accumulates each part as total times 60 plus the part. Before each multiplication it checks that the total is not above `Long.MAX_VALUE / 60`, so a very long leading number gives -1 instead of wrapping around. `Long.parseLong` throws on anything that is not a whole number, and that is caught and turned into -1. It also accepts a leading sign, so negative parts are rejected explicitly after parsing.

Here are a few example inputs and results. For "12:30", `coursesSeconds()` gives 12 × 60 + 30 = 750. For "1:02:03" it gives 3723. For "300" it gives 300. For " 300 " the text is trimmed first, so it also gives 300. For "12:75" the second part is not below 60, so the result is -1. For "abc", "1::2", "12:" and "1:2:3:4" the result is -1 as well. With today's lines, none of these values exists: the getters return the same strings, and the caller is left alone with them.

Progress is computed only when both values are known and the total is positive. Otherwise `learningProgress()` returns -1. A total of zero is treated as unknown, because a lesson without length has no meaningful percentage. Learned time at or beyond the total gives 100. The percentage is floored and worked out in double arithmetic, so a large learned value cannot overflow a long multiplication. Take `courses_time` "12:30" and `learning_time` "300": progress is 300 × 100 / 750 = 40. With `learning_time` "749" it is 99, not 100. Rounding up would mark a lesson finished one second early. With "800" it is capped at 100.

`hasFinishedLearning()` is simply a progress of 100. Unknown progress therefore never counts as finished, and that is the safe side for a "done" badge. `remainingSeconds()` is total minus learned, never below zero, or -1 when either value is unknown. A total of zero with learned 0 gives 0 remaining, which is consistent: nothing is left to watch, even though no percentage can be given.

Nothing existing changes behaviour. Every getter and setter keeps its name and returns the same string, so labels built from `getCourses_time()`, `getTitle()` and the rest read exactly as before. `VideoInfo` extends this class and inherits the new methods without any work. Since the methods are derived on every call rather than cached, changing `learning_time` through its setter is reflected at once in the next progress call. No state can go stale.

The comments need mending. The header comment says the fields are stored and returned unchanged. That stays true, but it should now also say that the two timing fields are read as durations. The comment on `learning_time` says comparing requires parsing first; it should now point to the methods that do that parsing. I also add a short comment on `courses_time` describing the accepted forms, because that is where someone reading the fields will look first.

A test should pin down the accepted forms: "45" gives 45, "2:05" gives 125, "1:00:00" gives 3600, and " 2:05 " gives 125 after trimming. It should pin down each rejection: null, "", "  ", "x", "1:60", "-5", "1:-5", "1.5", "::", "1:2:3:4" and a twenty-digit number. On the progress side, the cases are a known total with unknown learned time (-1), a zero total (-1), the floor behaviour just below the end (749 of 750 gives 99), capping beyond the end, and `hasFinishedLearning()` being false whenever progress is -1.

@@ -2,6 +2,8 @@
  * Describes one video course item as thirteen text fields, stored and returned unchanged. They
  * cover ids, URLs, a preview image, timing values, a click count and a forward status. The class
  * is Serializable and every field is a String, so an instance can be serialized as a whole.
+ * The two timing fields can also be read as durations in seconds, and learning progress is
+ * derived from them on each call; the stored text itself is never rewritten.
  */
 package com.pribero.boqueen.bean;
 
@@ -12,6 +14,11 @@
  */
 public class VideoCourseInfo implements Serializable {
 
+	/**
+	 * Returned by the duration and progress methods when a value is missing or unreadable.
+	 */
+	private static final long UNKNOWN_SECONDS = -1L;
+
 	private String av_url;
 	private String clicknum;
 	private String content;
@@ -20,6 +27,10 @@
 	 * from another.
 	 */
 	private String content_url;
+	/**
+	 * Total length of the course. Read as seconds by coursesSeconds(), which accepts plain
+	 * seconds ("300"), minutes and seconds ("12:30") or hours, minutes and seconds ("1:02:03").
+	 */
 	private String courses_time;
 	/**
 	 * A status kept as text, and its allowed values are not checked here.
@@ -30,8 +41,8 @@
 	 */
 	private String id;
 	/**
-	 * learning_time and courses_time are text. Comparing them, for example to judge progress,
-	 * requires parsing first.
+	 * learning_time and courses_time are text. learningSeconds() and coursesSeconds() read them
+	 * as durations, and learningProgress() compares them; the stored text stays unchanged.
 	 */
 	private String learning_time;
 	private String number;
@@ -60,6 +71,13 @@
 		return courses_time;
 	}
 
+	/**
+	 * @return the course length in seconds, or -1 when courses_time is missing or unreadable
+	 */
+	public long coursesSeconds() {
+		return parseSeconds(courses_time);
+	}
+
 	public String getForward_status() {
 		return forward_status;
 	}
@@ -72,6 +90,25 @@
 		return learning_time;
 	}
 
+	/**
+	 * @return the time already learned in seconds, or -1 when learning_time is missing or unreadable
+	 */
+	public long learningSeconds() {
+		return parseSeconds(learning_time);
+	}
+
+	/**
+	 * @return the seconds still to learn, never below 0, or -1 when either time is unknown
+	 */
+	public long remainingSeconds() {
+		long total = coursesSeconds();
+		long learned = learningSeconds();
+		if (total < 0 || learned < 0) {
+			return UNKNOWN_SECONDS;
+		}
+		return Math.max(0L, total - learned);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -143,4 +180,59 @@
 	public void setVid(String vid) {
 		this.vid = vid;
 	}
+
+	/**
+	 * @return learned time as a whole percentage from 0 to 100, rounded down, or -1 when either
+	 *         time is unknown or the course length is 0
+	 */
+	public int learningProgress() {
+		long total = coursesSeconds();
+		long learned = learningSeconds();
+		if (total <= 0 || learned < 0) {
+			return (int) UNKNOWN_SECONDS;
+		}
+		if (learned >= total) {
+			return 100;
+		}
+		return (int) Math.floor(learned * 100.0 / total);
+	}
+
+	/**
+	 * @return true only when both times are known and the whole course has been learned
+	 */
+	public boolean hasFinishedLearning() {
+		return learningProgress() == 100;
+	}
+
+	/**
+	 * Reads "s", "m:s" or "h:m:s" made of non-negative whole numbers. Every part after the first
+	 * must be below 60. Anything else, including null or blank text, gives -1.
+	 */
+	private static long parseSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN_SECONDS;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return UNKNOWN_SECONDS;
+		}
+		String[] parts = value.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_SECONDS;
+		}
+		long total = 0L;
+		for (int i = 0; i < parts.length; i++) {
+			long unit;
+			try {
+				unit = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN_SECONDS;
+			}
+			if (unit < 0 || (i > 0 && unit >= 60) || total > Long.MAX_VALUE / 60) {
+				return UNKNOWN_SECONDS;
+			}
+			total = total * 60 + unit;
+		}
+		return total;
+	}
 }
